The day count between two dates works on UTC day boundaries, not on the calendar the user actually sees. On a device set to UTC+8, 07:00 and 09:00 on the same local morning come out one day apart. Two times late in the evening and early the next morning come out zero days apart. Dates before 1970 are also truncated toward zero, so they land on the wrong day. The count should follow the device's local calendar, including daylight-saving changes. Callers also need a simple way to ask whether two dates fall on the same local day.

Right now `differentDays` takes `getTime()` from each date and divides by 1000, 3600 and 24. It then subtracts the two quotients. That gives the number of UTC midnights between the two instants. The inline comment admits the UTC part, and the class header calls the result "calendar days". For anyone whose default time zone is not UTC, those two ideas differ. The app formats dates for display with patterns like "yyyy-MM-dd" in the default zone. So a day count that disagrees with the dates printed on screen is a real inconsistency, not just a theoretical one.

Here is a concrete case with the default zone at UTC+8. smdate is 07:00 local on day 10, which is 23:00 UTC on day 9. bdate is 09:00 local on day 10, which is 01:00 UTC on day 10. The present lines compute 10 - 9 = 1, although both moments show the same printed date. The reverse case also happens. 23:00 local on day 10 and 01:00 local on day 11 are 15:00 and 17:00 UTC on day 10. The present code answers 0 for two dates that print as different days.

There is a second, smaller flaw in the same arithmetic. Java's integer division truncates toward zero. Any instant in the last day before the epoch has a negative millisecond value larger than minus one day. It divides to 0, the same day number as 1970-01-01 itself. So any pre-1970 date that is not exactly on a UTC midnight is off by one relative to post-1970 dates. Birth dates and old records can plausibly reach this code, so it is worth fixing while I am rewriting the arithmetic.

My plan is to map each date to a local day number and subtract the two numbers. For an instant in milliseconds, I add `TimeZone.getOffset(millis)` for the default zone. That offset includes any daylight-saving shift in force at that instant. The sum is wall-clock milliseconds since the epoch in local time. Flooring that value by the length of a day gives the local calendar day. Because the flooring happens on wall-clock time, a 23-hour or 25-hour day around a daylight-saving switch still counts as exactly one day. That is what "calendar days" should mean.

The file itself suggests an alternative. I could build a `Calendar`, zero out the hour, minute, second and millisecond fields, and then divide the difference of the two midnights by a day length. That still divides elapsed milliseconds. Across a daylight-saving change, the gap between two local midnights is not a whole number of 24-hour days, so rounding would have to be patched in. It also allocates two calendars per call. The offset approach is shorter and exact. It needs only `java.util.TimeZone`, next to the `Date` the file already imports.

For the flooring I avoid `Math.floorDiv`. This is an Android code base, probably with a minimum SDK older than the one that added it. Instead I divide, then decrement when the remainder is negative. That yields -1 for the last day of 1969, which fixes the epoch truncation. I fetch the zone once per `differentDays` call and pass it to both conversions. That way both dates are measured against the same zone, even if the default changes mid-call.

The public contract of `differentDays` stays as it is in every other respect. The signature is unchanged. The result is still `bdate` minus `smdate`, so it is negative when the end is earlier than the start. The surrounding try/catch still returns 0 when either date is null, because `getTime()` on null throws inside the helper just as it does now. Only the day boundaries move. I say so in the Javadoc, and I rewrite the old inline comment about UTC days, since it becomes false.

The day length becomes a named constant, `MILLIS_PER_DAY`, written as `24L * 60 * 60 * 1000`. The long literal keeps the multiplication out of int overflow. The conversion lives in a private `localDayNumber(Date, TimeZone)`, so the arithmetic is not repeated for both arguments.

For the "same local day" question I add a public `isSameDay(Date, Date)`. It is the question most callers of a day count actually ask. Writing `differentDays(a, b) == 0` by hand would be a trap, because `differentDays` returns 0 for null input and would report that a missing date falls on the same day as anything. The new method therefore returns false if either argument is null and otherwise compares via `differentDays`. That keeps one definition of a local day.

The class header also needs to change. It currently says only that the class counts calendar days. I add that day counting follows the device's default time zone, so two moments on the same local day are always zero days apart. The rest of the header stays the same, including the note that most helpers swallow bad input while `parseDate` throws. None of the formatting helpers change. The adapter that shows update dates through `date2Str` with "yyyy-MM-dd" keeps getting exactly the string it gets today.

Under the new lines, the UTC+8 examples come out as the screen suggests. For 07:00 and 09:00 on local day 10, the local wall-clock milliseconds both floor to day 10, so the result is 0 and `isSameDay` is true. For 23:00 on day 10 and 01:00 on day 11, they floor to 10 and 11, so the result is 1. With the default zone at UTC, the offset is zero and the result equals the old one for every post-1970 pair. So nothing changes for users already in UTC.

A test should set `TimeZone.setDefault` explicitly and restore it afterwards. It should pin down several cases. The two UTC+8 pairs above must give 0 and 1. A pair spanning a daylight-saving transition, in a zone such as Europe/Berlin, must give 1 across the short night and 1 across the long night. The instants -1 ms and 0 ms must give 1 under UTC, and the old code gives 0 here. Reversed arguments must produce a negative count. A null on either side must still return 0 from `differentDays` and false from `isSameDay`.

@@ -1,16 +1,20 @@
 /*
  * Static helpers that convert between Date objects and strings with SimpleDateFormat patterns, and
  * count calendar days between two dates. Each call builds its own formatter, so no formatter state
- * is shared between threads. Most helpers turn bad input into an empty string or zero, but
- * parseDate throws instead.
+ * is shared between threads. Day counting follows the device's default time zone, so two moments on
+ * the same local day are always zero days apart. Most helpers turn bad input into an empty string or
+ * zero, but parseDate throws instead.
  */
 package com.evdatix.recipe2.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static String date2Str(Date date, String pattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
@@ -70,6 +74,10 @@
 
     /**
      * 求出两个时间段里的天数
+     * <p>
+     * Days are counted on the calendar of the default time zone, including daylight-saving shifts,
+     * so the time of day is ignored and two moments on the same local date give 0. The result is
+     * negative when bdate lies before smdate, and 0 when either date is null.
      *
      * @param smdate 开始日期
      * @param bdate  结束日期
@@ -77,13 +85,12 @@
      */
     public static long differentDays(Date smdate, Date bdate) {
         try {
-            // Integer division truncates epoch milliseconds to whole UTC days before subtracting.
-            // For example, 1:00 on day 10 to 23:00 on day 12 gives 12 - 10 = 2, so hours within a
-            // day are ignored.
-            long temp_bdate = bdate.getTime() / 1000 / 3600 / 24;
-            long temp_smdate = smdate.getTime() / 1000 / 3600 / 24;
-
-            return temp_bdate - temp_smdate;
+            // Each instant is shifted by the default zone's offset at that moment, including any
+            // daylight-saving offset, and then floored to a whole local day. For example, at UTC+8
+            // 07:00 and 09:00 on the same local day land on the same day number and give 0, and
+            // 23:00 on day 10 to 01:00 on day 11 gives 1.
+            TimeZone zone = TimeZone.getDefault();
+            return localDayNumber(bdate, zone) - localDayNumber(smdate, zone);
         } catch (Exception e) {
             // Reached when either date is null, because getTime then throws.
             return 0;
@@ -106,4 +113,33 @@
         return "";
     }
 
+    /**
+     * 判断两个日期是否为本地时区的同一天
+     *
+     * @param date1 第一个日期
+     * @param date2 第二个日期
+     * @return true when both dates fall on the same calendar day in the default time zone; false
+     * when they do not or when either date is null
+     */
+    public static boolean isSameDay(Date date1, Date date2) {
+        if (date1 == null || date2 == null) {
+            return false;
+        }
+        return differentDays(date1, date2) == 0;
+    }
+
+    /**
+     * Number of whole local days between 1970-01-01 and the given date in the given zone. The
+     * division is floored, so instants before 1970 fall on negative day numbers instead of day 0.
+     */
+    private static long localDayNumber(Date date, TimeZone zone) {
+        long millis = date.getTime();
+        long localMillis = millis + zone.getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
 }
